When the same problem is reported several times in a row, for example by a background thread that keeps failing, the user gets a separate dialog for each report. They pile up and must be closed one by one. A message that is already waiting to appear or is on screen for the same window should not open another dialog; the repeat should simply return. Messages that differ in title, text, displayed kind or window must still appear. Once the dialog is closed, by the user or by closeAll, the same message must be able to appear again.

Every call to showMessage builds a new option pane and shows it, with no regard for what the user is already looking at. On the event dispatch thread the pane is shown directly; from any other thread the showing is queued with invokeLater. Nothing compares the new title and text with those of a pane that is already up, so the number of dialogs equals the number of reports.

This hurts most with modal panes. While a modal Swing dialog is open, the event queue keeps being dispatched, so a queued call to showDlg runs on top of the dialog that is already there. Take a worker thread that calls showError("Save failed", "Disk is full") three times before the user reacts. Today three panes are built, three showings are queued, and the user ends up with three identical boxes to dismiss. The second and third tell them nothing new.

What I want is a record of messages that are active, meaning queued or on screen, consulted before a pane is built. With that, the first of the three calls claims the message and goes ahead, while the second and third find it claimed and return. The user sees one box. When it is closed the claim goes away, and a fourth call with the same strings opens a dialog again, which is right because the problem has evidently come back.

The existing dialogues deque looks like the natural place for the check, but it does not do the job. It receives a pane only when showDlg runs, so it knows nothing of messages still waiting in the event queue, and those are exactly what a looping worker thread produces. It also holds bare panes, and I see no way in these lines to ask a pane for its title or text. Its own comment says it is used without locking and stays consistent only through event dispatch thread access, whereas the repeat check has to run on whichever thread calls showMessage.

So I keep the deque as it is and add a second static list, activeMessages, guarded by its own lock. Checking for a match and adding the new entry happen inside one synchronized block in claim; otherwise two threads reporting the same failure at once could both find nothing and both go on. The lock covers only list work. I considered a concurrent map whose computeIfAbsent builds the pane, but that would run Swing construction while a map bin is locked, which invites a deadlock with the event thread.

Next is what counts as the same message. I compare the title, the text, the parent component and the Swing message type. The converted type is better than the MessageType constant, because every constant other than WARNING and ERROR ends up as an information message, and two boxes that look the same should count as the same. A WARNING "Disk is full" followed by an ERROR "Disk is full" still gives two dialogs. Title and text go through Objects.equals, so a null string does not make the comparison itself fail.

The parent belongs in the comparison because the list is static and shared by all reporters. A user working in one window should not miss a message merely because another window happens to show the same words. I compare the parent by identity, and I read getPopupParent once, so the component used for the comparison is also the one the pane is built with.

Releasing the claim needs as much care as taking it. The normal path is a finally block around the call to the protected showDlg, so the claim is dropped when the modal pane returns and also if showing it throws. Building the pane can fail too, before anything is shown. In that case the claim is released and the exception goes on to the caller as it does now; otherwise a single failed construction would silence that message for the rest of the session.

closeAll needs its own handling. It hides the panes, but if it is called from an event handled while a modal dialog is open, the outer showDlg call has not returned yet, and so neither has its finally block. A report of the same message made right after closeAll would then be swallowed with nothing on screen. For that reason closeAll itself releases every active message whose pane is in the deque, just before the deque is cleared. Messages that are only queued are not in the deque; they keep their claim, because they are still going to appear.

That early release creates one more trap. The hidden dialog's finally block runs later, when the same text may already be claimed by a newer message. If release removed by title and text, it would take away the newer claim. ActiveMessage does not define equals, so removing it from the list works on object identity, and a late release of an old entry finds nothing and does nothing. The content comparison lives in a separate method, isSameAs, which only claim uses.

There is a difference callers can notice beyond the number of dialogs. On the event dispatch thread, showMessage with a modal pane returns only after the user closes it. A repeat now returns at once while the first dialog is still open. I think that is the only sensible outcome, since there is no second dialog to wait for, but it deserves a sentence in the Javadoc. Code that relies on the pause to hold back a following step has to be checked, though a repeat arriving on that thread during an open dialog is probably rare.

The overload that takes a Throwable benefits without any change to its code. It logs the exception first and then passes e.toString() on as the text. Two separate IOException objects with the message "Disk is full" both yield "java.io.IOException: Disk is full", so under one title they share a single dialog, yet each one is still logged with its own details. I note this in its Javadoc so that nobody takes one dialog to mean one failure.

Some limits I accept. If a pane were not modal, showDlg would return immediately and the claim would go with it, so repeats would open again as they do today; the deque's tracking ends at the same moment. There is also a short interval between the user closing the box and the finally block running, in which a repeat from another thread is dropped. Texts that differ in a detail such as a row number are different messages and are all shown, because guessing at similarity could hide something the user needs.

A test should replace the browser factory with one that hands out fake panes, if the provider permits that, and count the panes created. Three identical reports from a worker thread while the event thread is held should create one pane, and a report after that pane returns should create a second. Changing the title, the text, the displayed type or the parent should each give a separate pane. Two further cases matter: the same message reported straight after closeAll while the hidden pane's showDlg is still on the stack, and a factory that throws once and then succeeds for the same message.

@@ -7,8 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,7 +54,9 @@
 	}
 
 	/**
-	 * Displays a message box to notify the user, then return.
+	 * Displays a message box to notify the user, then return. If the same
+	 * message is already queued or on screen for the same parent, no second box
+	 * is opened and the call returns at once.
 	 * 
 	 * @param title
 	 *            Message title.
@@ -62,15 +67,26 @@
 	 */
 	public void showMessage(String title, String msg, MessageType messageType) {
 		int swingMessageType = getMessageType(messageType);
-		// The pane is built on the calling thread; only showing it is moved to the event dispatch
-		// thread.
-		final BrowserOptionPane optionPane = AbstractBrowserFactoryProvider.getFactory().createBrowserOptionPane(getPopupParent(), msg, title, swingMessageType);
+		final ActiveMessage message = new ActiveMessage(getPopupParent(), title, msg, swingMessageType);
+		if (!claim(message)) {
+			// The user already has this message, or is about to get it.
+			return;
+		}
+		try {
+			// The pane is built on the calling thread; only showing it is moved to the event
+			// dispatch thread.
+			message.optionPane = AbstractBrowserFactoryProvider.getFactory().createBrowserOptionPane(message.parent, msg, title, swingMessageType);
+		} catch (RuntimeException | Error e) {
+			// Nothing will be shown, so later reports of this message must not be held back.
+			release(message);
+			throw e;
+		}
 		if (!SwingUtilities.isEventDispatchThread()) {
 			// Swing dialogs must be shown on the event dispatch thread, so calls from other
 			// threads are queued there.
-			SwingUtilities.invokeLater(() -> showDlg(optionPane));
+			SwingUtilities.invokeLater(() -> showActive(message));
 		} else {
-			showDlg(optionPane);
+			showActive(message);
 		}
 
 	}
@@ -84,6 +100,53 @@
 	}
 
 	/**
+	 * Shows the pane of a claimed message and releases the message afterwards.
+	 * 
+	 * @param message
+	 *            The claimed message, with its pane already built.
+	 */
+	private void showActive(ActiveMessage message) {
+		try {
+			showDlg(message.optionPane);
+		} finally {
+			release(message);
+		}
+	}
+
+	/**
+	 * Registers a message as active unless the same message already is.
+	 * 
+	 * @param message
+	 *            The message about to be shown.
+	 * @return true if the message may be shown, false if it is a repeat.
+	 */
+	private static boolean claim(ActiveMessage message) {
+		// Checked and added under one lock, as messages are reported from any thread.
+		synchronized (activeMessages) {
+			for (ActiveMessage active : activeMessages) {
+				if (active.isSameAs(message)) {
+					return false;
+				}
+			}
+			activeMessages.add(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the claim of exactly this message object. Does nothing if closeAll
+	 * has released it before.
+	 * 
+	 * @param message
+	 *            The message that is no longer shown.
+	 */
+	private static void release(ActiveMessage message) {
+		synchronized (activeMessages) {
+			activeMessages.remove(message);
+		}
+	}
+
+	/**
 	 * A <code>JOptionPane</code> equivalent of the internal message type.
 	 * 
 	 * @param messageType
@@ -123,7 +186,8 @@
 
 	/**
 	 * Displays a message box to notify the user of an error condition caused by
-	 * an exception, then return.
+	 * an exception, then return. The exception is logged every time, even when
+	 * its message box is already open and is not opened again.
 	 * 
 	 * @param title
 	 *            Problem or situation title.
@@ -160,6 +224,11 @@
 		for(BrowserOptionPane dlg : dialogues) {
 			dlg.hideDlg();
 		}
+		// A hidden modal pane may not have returned from showDlg yet, so its message is released
+		// here. Messages still queued keep their claim, because they are yet to appear.
+		synchronized (activeMessages) {
+			activeMessages.removeIf(message -> dialogues.contains(message.optionPane));
+		}
 		dialogues.clear();
 	}
 	
@@ -168,5 +237,38 @@
 	 * consistent.
 	 */
 	private static Deque<BrowserOptionPane> dialogues = new LinkedList<>();
+
+	/**
+	 * Messages of all instances that are queued or on screen. Used from any
+	 * thread, so every access locks the list.
+	 */
+	private static final List<ActiveMessage> activeMessages = new ArrayList<>();
+
+	/**
+	 * A message that is queued or on screen. Has no equals method on purpose:
+	 * releasing one must never release a newer message with the same content.
+	 */
+	private static class ActiveMessage {
+		private final Component parent;
+		private final String title;
+		private final String msg;
+		private final int swingMessageType;
+		private BrowserOptionPane optionPane;
+
+		ActiveMessage(Component parent, String title, String msg, int swingMessageType) {
+			this.parent = parent;
+			this.title = title;
+			this.msg = msg;
+			this.swingMessageType = swingMessageType;
+		}
+
+		/**
+		 * Tells whether the user would see the same box on the same parent.
+		 */
+		boolean isSameAs(ActiveMessage other) {
+			return parent == other.parent && swingMessageType == other.swingMessageType
+					&& Objects.equals(title, other.title) && Objects.equals(msg, other.msg);
+		}
+	}
 	
 }
